The insured person in this record can be identified by PESEL, by NIP or by an identity document. The document is split across two loose elements, its type and its series and number. Today nothing in the class treats those two as one document. A caller can set one and forget the other, and there is no way to ask whether the record identifies the person at all. Every caller has to repeat null-and-blank checks over four fields. The class should let callers set the document as a pair and report whether a complete document or any identifier is present.

The class is a plain JAXB-bound holder with field access. It has seven optional elements, p1 to p7, each exposed through a getter, a setter and a fluent `with` method that mutates the instance and returns it. The insured can be identified in three ways. PESEL sits in `pesel`, NIP sits in `nip`, and an identity document sits in two String fields, `rodzajDokumentu` (p3) and `seriaINumerDokumentu` (p4). The existing field comment says none of the elements is required, so a null field simply writes nothing.

The weakness is that the document is one thing spread across two independent setters. A record with a document type but no series and number, or the reverse, is technically writable, yet it identifies nobody. The class offers no way to set the pair in one step, and no way to check whether it holds a usable document. It also has no check for whether any of the three identifiers is present. Code that builds a ZCNA or ZWUA block, which both take this type, has to check four fields itself, and it will probably treat an empty string differently from null depending on who wrote it.

I want three small additions that all belong to this file's own job of describing who the insured is. The first is a fluent `withDokument(String rodzaj, String seriaINumer)` that sets both document fields at once. The second is `maDokument()`, true only when both document fields carry non-blank text. The third is `maIdentyfikator()`, true when PESEL or NIP is set or when `maDokument()` holds. The names follow the file's Polish vocabulary. They deliberately avoid `get`/`is`/`set` prefixes, so nobody reads them as bean properties.

Field access matters here. With `XmlAccessType.FIELD`, JAXB binds only fields, so extra public methods do not become elements. The `propOrder` list and the p1 to p7 output stay exactly as they are. `equals`, `hashCode` and `toString` work by reflection over fields, and I add no field, so they and `serialVersionUID` are untouched. The stored XML format is therefore unchanged. This is purely a convenience layer.

I could add validation inside `setRodzajDokumentu` or `setSeriaINumerDokumentu` that rejects a half-filled document. That would not touch the unmarshaller, which fills the fields one element at a time directly through the fields. It would, however, break any caller that legitimately sets them in two steps today. A query method is the gentler choice. It reports completeness without forbidding intermediate states, and nothing existing changes behaviour.

For the blank check I use `StringUtils.isNotBlank` from commons-lang3, which the file already depends on through the builder classes. It needs one new import, placed before the `builder` imports. A hand-written `value != null && !value.trim().isEmpty()` would work too, but `isNotBlank` also handles other whitespace and reads more plainly. Treating whitespace-only text as absent is deliberate, since a series and number of three spaces identifies nothing.

`withDokument` does not check its arguments. Passing two nulls clears both fields, which is a useful way to drop a document from a reused instance. Passing one null leaves a half document, which `maDokument()` will then report as false. I keep the setter dumb, matching every other `with` method here, and let the query carry the meaning. It calls the existing setters rather than assigning fields, so that any future logic in those setters is honoured.

Two examples show the effect. With rodzaj "1" and seriaINumer "ABC123456", `maDokument()` returns true, and `maIdentyfikator()` returns true even when PESEL and NIP are null. With rodzaj "1" and seriaINumer "   ", `maDokument()` returns false. If pesel and nip are also null, `maIdentyfikator()` returns false, although the marshaller would still write p3 and p4 exactly as it does today. Today both cases return nothing, because the methods do not exist and callers compute the answer themselves.

Two comments need updating so they stay true. The class javadoc explains the p1/p2 ordering, and I extend it to say that the insured is identified by PESEL, NIP or a document, and to mention the two new queries. The comment above p3 says none of the elements is required. That stays true, but I add that p3 and p4 describe one document and that `withDokument` sets them together, so a reader of the fields knows the pairing is intentional.

A test should pin several cases. It should set a full document and assert `maDokument()` is true. It should assert `maDokument()` is false for a null field, an empty field and a whitespace-only field on either side. It should assert `maIdentyfikator()` is true with only PESEL, true with only NIP, and false on a fresh instance. It should also check that `withDokument(null, null)` after a full document leaves both getters returning null. A round-trip through the marshaller could confirm that the output is identical to what the separate setters produce.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,6 +26,9 @@
  * Here PESEL comes first as p1 and NIP is p2, the reverse of the payer types. Copying values
  * between these classes by element name would swap them. propOrder uses field names and fixes the
  * output order.
+ * <p>
+ * The insured is identified by PESEL, by NIP or by an identity document (p3 and p4 together).
+ * {@link #maDokument()} and {@link #maIdentyfikator()} report which of these is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_DAU", namespace = "http://www.rallerex.pl/2021/KEDU_5_4", propOrder = {"pesel", "nip", "rodzajDokumentu",
@@ -46,7 +50,8 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected NIP nip;
     // None of these elements is marked required. A null field writes nothing, and an absent
-    // element leaves the field null.
+    // element leaves the field null. p3 and p4 together describe one identity document;
+    // withDokument sets both at once and maDokument reports whether both carry text.
     @XmlElement(name = "p3", namespace = "http://www.rallerex.pl/2021/KEDU_5_4")
     protected String rodzajDokumentu;
     @XmlElement(name = "p4", namespace = "http://www.rallerex.pl/2021/KEDU_5_4")
@@ -142,6 +147,26 @@
     }
 
     /**
+     * Checks whether the insured is identified by an identity document, i.e. whether both
+     * the document type and its series and number carry non-blank text.
+     *
+     * @return true if p3 and p4 are both filled in
+     */
+    public boolean maDokument() {
+        return StringUtils.isNotBlank(rodzajDokumentu) && StringUtils.isNotBlank(seriaINumerDokumentu);
+    }
+
+    /**
+     * Checks whether any identifier of the insured is present: PESEL, NIP or a complete
+     * identity document.
+     *
+     * @return true if at least one identifier is present
+     */
+    public boolean maIdentyfikator() {
+        return pesel != null || nip != null || maDokument();
+    }
+
+    /**
      * Gets the value of the nazwisko property.
      *
      * @return possible object is
@@ -242,6 +267,21 @@
         return this;
     }
 
+    /**
+     * Sets the document type and its series and number together, since one is meaningless
+     * without the other. Passing nulls clears both. Like the other with methods, this
+     * mutates the instance and returns it.
+     *
+     * @param rodzaj      document type written as p3
+     * @param seriaINumer series and number written as p4
+     * @return this instance
+     */
+    public DaneIdentyfikacyjneUbezpieczonego withDokument(String rodzaj, String seriaINumer) {
+        setRodzajDokumentu(rodzaj);
+        setSeriaINumerDokumentu(seriaINumer);
+        return this;
+    }
+
     public DaneIdentyfikacyjneUbezpieczonego withNazwisko(String value) {
         setNazwisko(value);
         return this;
